When a coupon claim comes back with a subCode the app does not know, or with none at all, nothing happens on screen: there is no toast and the row does not change. The user cannot tell whether the tap registered or the claim failed. Every answered claim should give the user some feedback. For these replies we want the existing try-later message, with the row left as it is, just as for the retryable subCodes and for a failed request. Subcodes that are already recognised must keep their present outcome, and the success statistic must still go out only for a real success.

The reply handler reads subCode with optString and an empty-string default, then compares it against fixed sets of strings. The chain of conditions ends with an else-if and has no closing else. Anything outside those sets falls out of the bottom of onEnd without a trace. The comment above the read says as much: a missing subCode matches no branch, so neither a toast nor a row change happens.

That silence is the defect. A claim is something the user taps and then waits on, and a reply did arrive, yet the screen looks as though the tap was lost. The set of subCodes belongs to the server, so a value this client has never heard of is an ordinary possibility rather than a freak case. The code already has a sensible answer for claims it cannot settle, namely the miaosha_coupon_trylater toast, which is shown for five retryable subCodes and for a failed request. An unrecognised reply is closer to that situation than to any other.

Take a reply whose subCode is "9-9". Today it equals none of the compared strings, every condition is false, and onEnd returns having done nothing. With a closing else it reaches the try-later toast, and the row stays as it was. A reply without a subCode gives the empty string and follows exactly the same path in both cases. A reply with "1-4", by contrast, shows the try-later toast today through its own condition and shows the same toast afterwards through the else, so for that user nothing differs.

The smallest fix would be to keep the retryable condition and add an else that shows the same toast again. I prefer not to, because two branches with identical bodies invite someone to alter one and forget the other. Once the fallback is try-later, the explicit test for "1-1", "1-4", "1-5", "6-1" and "7-1" no longer decides anything. So I drop that condition and let those values reach the else. The list itself is still worth having, since it records which codes the server is known to use for this outcome, so it moves into the comment on the else.

Dropping a condition from the middle of a chain is only safe if none of its values can be caught by a later one. The comparisons are exact string matches, and the next condition starts with "1-2" and "1-3" and shares nothing with the retryable five. The order of the remaining conditions stays as it is, so a subCode that has its own branch still lands there. The statistic sits inside the success branch, which I leave alone, so an unknown reply cannot be counted as a claim.

I also considered treating an unknown subCode as sold out, or as already received. Both would change the row on the strength of an answer we do not understand, and a wrong mark probably costs the user a coupon that is still there. Try-later makes no claim about the coupon. If the server did grant it under a code we do not know, the message is a little pessimistic, but a second attempt would then probably be answered with a code the handler does recognise.

The toast is now wanted in two places, the else in onEnd and onError, and they are meant to agree. I put it in one small private method, showTryLater, and call it from both. It touches only the toast and not the row, which matches what onError does now. The short Chinese remark from the old retryable branch goes with the call it describes. I see no reason for the method to take a parameter or to be visible outside the class.

Three comments would become false or incomplete if left alone. The class header ties the try-later toast to retryable subCodes and network errors only, so it has to mention unknown and missing ones as well. The remark above the subCode read describes the silent case as current behaviour and has to say where such a reply ends up now. The remark in onError stays right in substance, but it should speak of a retryable reply rather than of a set of subCodes the conditions no longer spell out.

A test should feed onEnd a reply with no subCode, one with an empty subCode and one with an invented value such as "9-9", and expect exactly one try-later toast, no row change and no statistic each time. It should also run all five retryable values, because they now depend on the fallback, and at least one value from each remaining branch to show that the fallback does not swallow it. For onError one case is enough: the same toast, with the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server reply to a coupon claim by its subCode string and shows a toast for the
  * outcome. Row changes are posted to adapter.context, so the adapter marks the row received or
- * sold out. A successful claim also sends a statistic carrying the adapter's sourceId. A network
- * error shows the same try-later toast as the retryable subCodes.
+ * sold out. A successful claim also sends a statistic carrying the adapter's sourceId. A reply
+ * whose subCode is retryable, unknown or missing shows the try-later toast and leaves the row
+ * unchanged, and so does a network error.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onEnd(HttpGroup.HttpResponse httpResponse) {
-        // A missing subCode becomes the empty string, which matches no branch, so neither a toast
-        // nor a row change happens.
+        // A missing subCode becomes the empty string. Like any other value that is not compared
+        // below, it ends in the last branch, so every reply gives the user a toast.
         String subCode = httpResponse.getJSONObject().optString("subCode",
                 "");
         // Only "0" counts as success: the row is marked received and the statistic is sent.
@@ -37,11 +38,6 @@
                 }
             });
             JDMtaUtils.sendCommonData(adapter.context, adapter.sourceId, adapter.activityId, "", MiaoShaBrandInnerActivity.class, "", "", "", adapter.page_id, "");
-        } else if ("1-1".equals(subCode) || "1-4".equals(subCode)
-                || "1-5".equals(subCode) || "6-1".equals(subCode)
-                || "7-1".equals(subCode)) {
-            // 请稍候重试
-            ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
         } else if ("1-2".equals(subCode) || "1-3".equals(subCode)
                 || "5-1".equals(subCode) || "5-2".equals(subCode)
                 || "5-3".equals(subCode) || "3-1".equals(subCode)
@@ -62,13 +58,19 @@
                     adapter.showReceived(item);
                 }
             });
+        } else {
+            // The server is known to answer "1-1", "1-4", "1-5", "6-1" and "7-1" when the claim
+            // should be retried. A subCode that is unknown or missing ends here too: it does not
+            // tell whether the coupon was granted or is gone, so the row must not be marked, but
+            // the user still has to learn that the claim was not confirmed.
+            showTryLater();
         }
     }
 
     @Override
     public void onError(HttpGroup.HttpError httpError) {
-        // Same toast as the retryable subCodes; the row is left unchanged.
-        ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
+        // A failed request ends like a retryable reply; the row is left unchanged.
+        showTryLater();
     }
 
     @Override
@@ -78,4 +80,13 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Tells the user to try again, for every claim whose outcome is not settled. Only shows the
+     * toast; the row is not touched.
+     */
+    private void showTryLater() {
+        // 请稍候重试
+        ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
+    }
 }
